When one of the homework tests fails, the failure usually says very little. Visibility checks report "expected:<4> but was:<0>". A missing started activity, or a list with too few rows, ends in a bare NullPointerException or IndexOutOfBoundsException. The stored-answer loops do not say which picture or recording was wrong, or what it actually held. A missed completion event shows up as a plain AssertionError.

Each failing check should instead say what was expected, on which item, and what was found. A broken submit or list screen can then be diagnosed from the test report alone.

The homework tests drive real screens and read their state back through plain JUnit assertions, and almost none of those assertions carry a message. The only exceptions are the first checks in the list and result tests, which pass texts.toString(), and the failed-upload test's fragment check, which passes getFragments().toString(). Everywhere else a failure produces JUnit's default output. That is fine for a string comparison. For the checks this file leans on most, it says almost nothing.

The worst case is visibility. View.INVISIBLE, View.VISIBLE and View.GONE are int constants, so a failing assertEquals(View.INVISIBLE, ...getVisibility()) prints two bare numbers. The reader must then translate those numbers and also work out which of the many add_img, add_audio or iv_delete checks it was. The redo test has eight such checks. Every one of them should say in words which control should be in which state, and after which step.

The second weakness is crashes that fire before any assertion runs. shadowOf(host).getNextStartedActivity() returns null when a click started nothing, and the test then calls getComponent() on it. shadow.getNextStartedActivityForResult() likewise feeds .requestCode or .intent straight from a possibly null result. rv.getChildAt(1) and pictures.getChildAt(1) return null when the RecyclerView laid out fewer rows. getFragments().get(0) in the cancel test throws IndexOutOfBounds if the progress dialog was never added. Each of these turns a real regression into a stack trace that points at the test rather than at the screen.

I want a small helper for the started-activity cases, not a repeated null check at each call site. nextStarted takes the activity and a short description of what should have started something, asserts the intent is not null with that description, and returns it. nextStartedForResult does the same for the ShadowActivity result variant. Both sit next to group, which is already the file's pattern for tiny lookups. They need one new static import, assertNotNull. For the RecyclerViews and the fragment list I put an explicit check in front of the access. The list screen must show at least two rows, the result screen at least two pictures, and the cancel test must have a fragment present. The actual count goes into each message.

The stored-answer checks in the redo test are the third gap. The pictures loop asserts a combined condition on url and file id with no message, so a failure does not say which index failed or what it held. The recordings loop has a similar problem. Both loops also index up to 4 without knowing the list is that long. I assert that both lists have five entries first. That matches the reopened screen, which the test already expects to show five pictures and five recordings. Inside the pictures loop I pull the url and file id into locals, so the message can print index, url and id. The file id goes into a long, because it is only ever compared with 1000. The recordings check names the index it is on. The kept picture's check at index 0 prints the url it actually found.

Take a concrete case. Suppose the submit had sent the second new picture with file id 0 instead of its uploaded id. Today the loop fails at i = 2 with "java.lang.AssertionError" and nothing else. After the change, the message reads "picture 2 is .../x.png with fileid 0; new pictures need a .png url and an id of at least 1000". Now suppose the recording lengths were rounded up instead of truncated. Today the failure reads "expected:<8> but was:<9>". After the change it reads "recording 1 stored the wrong length in seconds expected:<8> but was:<9>". That points straight at the 8500 ms recording.

For the edit phase of the redo test I add two count checks right before the deletes. The picture row must hold six children before getChildAt(5) is clicked. The comment above already describes the kept picture plus five picked. The audio row must hold six before child 0 is deleted, which is two kept recordings plus four new. Without these, a picker that silently dropped a result would surface only as a bare "expected:<4> but was:<0>" on the add_img visibility check. With them it says "expected the kept picture plus five picked pictures expected:<6> but was:<5>". On the reopened screen I move the recordings count check ahead of getChildAt(0) for the same reason. The check itself is unchanged apart from its message.

The two completion checks, assertTrue(completed), get messages that say no completion event arrived for the given task. Elsewhere the failed-upload test checks assertFalse(activity.isFinishing()), which now states that the screen must stay open after a failed upload. Its final size check prints the stored images, so a leftover from the failed attempt is visible. The gallery check in the result test gets the images extra into a local first and asserts it is present. The two follow-up checks then report the list and the url they saw. For the list test's closing check, I read the texts once into a local, so the message can show what was still on screen with the 新 mark.

The gallery local is typed as ArrayList<String>, matching what getStringArrayListExtra returns. ArrayList is already imported for the cancel test's calls list. The cancel test's final list comparison already prints both lists. I only add a short prefix saying these are callbacks in the order they fired, so a reader knows an extra "all" means the upload was reported finished.

There are things I deliberately leave alone. The toast wait and the other AppTests.waitUntil calls probably report their own timeouts, and their conditions are lambdas with no message parameter in this file. Rewrapping them would mean guessing at that helper's signature. No existing condition is loosened. Every assertion keeps its expected value and its actual expression, and the new size and count checks match what the following lines already require. A correct run therefore passes exactly as before, and only the wording of failures changes. Indexes in the new messages are the ones the loops already use: 1 to 4 for new pictures and 0 to 4 for recordings.

The ordering edge cases are worth spelling out. Asserting images size 5 before the index-0 url check means an empty stored answer fails with a count, not an IndexOutOfBounds. The audios size check sits with it. The add_img click counter in the pick loop uses i + 1, so the messages count clicks from 1 to 5 as a person would describe them.

This is all test code, so there is no separate test to write. The way to confirm the messages is to break a case on purpose. Skip one receiveResult, for example, and the six-picture count should name itself. Or change the 102 request code expectation locally, and the click number should appear in the failure. None of the screens, events or API calls change, no other file depends on anything here, and the static helpers open, texts and file keep their signatures.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
 
     private static ViewGroup group(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The next started activity, failing with what should have started it instead of a bare
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String after) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + after, started);
+        return started;
     }
 
     @Test
@@ -113,18 +130,20 @@
         assertTrue(texts.toString(), texts.contains("截止：2026-12-10 18:00:00") && texts.contains("已批改") && texts.contains("新"));
 
         RecyclerView rv = host.findViewById(com.luojilab.component.basiclib.R.id.rv);
+        assertTrue("the list shows " + rv.getChildCount() + " rows, expected at least 2: " + texts, rv.getChildCount() >= 2);
         // Row 1 is task 2, already submitted, so it opens SubmitedHomeworkActivity; row 0 opens
         // DoHomeworkActivity. The screen is picked by the task's state.
         rv.getChildAt(1).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SubmitedHomeworkActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("taskid", 0));
+        Intent started = nextStarted(host, "clicking row 1");
+        assertEquals("row 1 opens the wrong screen", SubmitedHomeworkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("row 1 passes the wrong taskid", 2, started.getIntExtra("taskid", 0));
         rv.getChildAt(0).performClick();
-        assertEquals(DoHomeworkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 0 opens the wrong screen", DoHomeworkActivity.class.getName(), nextStarted(host, "clicking row 0").getComponent().getClassName());
 
         // Posting the seen event for task 2 removes the 新 mark without any waiting.
         EventBus.getDefault().post(new SeeSubmitedHomeworkEvent(2));
-        assertFalse(texts(host).contains("新"));
+        List<String> seen = texts(host);
+        assertFalse("the 新 mark is still shown after seeing task 2: " + seen, seen.contains("新"));
     }
 
     @Test
@@ -136,13 +155,16 @@
         assertTrue(texts.toString(), texts.contains("微课：分数的意义") && texts.contains("12/09 19:30") && texts.contains("5''"));
 
         RecyclerView pictures = activity.findViewById(R.id.homework_imgs);
+        assertTrue("the result shows " + pictures.getChildCount() + " pictures, expected at least 2", pictures.getChildCount() >= 2);
         // Clicking the second picture opens a gallery with just that one image at index 0, not the
         // whole set.
         pictures.getChildAt(1).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, gallery.getStringArrayListExtra("images").size());
-        assertTrue(gallery.getStringArrayListExtra("images").get(0).endsWith("/files/602.png"));
-        assertEquals(0, gallery.getIntExtra("index", -1));
+        Intent gallery = nextStarted(activity, "clicking the second picture");
+        ArrayList<String> images = gallery.getStringArrayListExtra("images");
+        assertNotNull("the gallery was opened without an images extra", images);
+        assertEquals("the gallery should get only the clicked picture: " + images, 1, images.size());
+        assertTrue("the gallery shows " + images.get(0) + " instead of /files/602.png", images.get(0).endsWith("/files/602.png"));
+        assertEquals("the gallery should start at its only picture", 0, gallery.getIntExtra("index", -1));
     }
 
     @Test
@@ -159,24 +181,26 @@
         // returns the cropped image uri under cutImageUri.
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.add_img).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(102, pick.requestCode);
+            ShadowActivity.IntentForResult pick = nextStartedForResult(shadow, "add_img click " + (i + 1));
+            assertEquals("add_img click " + (i + 1) + " used the wrong request code", 102, pick.requestCode);
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("cutImageUri", Uri.fromFile(picture)));
         }
         // Six pictures, the kept one plus five picked, hide add_img; deleting the sixth shows it
         // again.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_img).getVisibility());
+        assertEquals("expected the kept picture plus five picked pictures", 6, group(activity, R.id.submit_imgs).getChildCount());
+        assertEquals("add_img should be hidden (INVISIBLE) with six pictures", View.INVISIBLE, activity.findViewById(R.id.add_img).getVisibility());
         group(activity, R.id.submit_imgs).getChildAt(5).findViewById(R.id.iv_delete).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_img).getVisibility());
+        assertEquals("add_img should be shown (VISIBLE) again after deleting the sixth picture", View.VISIBLE, activity.findViewById(R.id.add_img).getVisibility());
 
         // the answer keeps recordings of 3'' and 1'05''; four new ones reach the cap, and the 3'' goes
         for (int i = 0; i < 4; i++) EventBus.getDefault().post(new AudioRecordOverEvent(file("r" + i + ".aac").getPath(), 8500 + i * 1000));
         // Four new recordings hide add_audio. Their lengths of 8500 to 11500 ms are later stored
         // as 8 to 11 seconds, so 8500 becomes 8 with the fraction dropped.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_audio).getVisibility());
+        assertEquals("expected two kept recordings plus four new ones", 6, group(activity, R.id.submit_audios).getChildCount());
+        assertEquals("add_audio should be hidden (INVISIBLE) with six recordings", View.INVISIBLE, activity.findViewById(R.id.add_audio).getVisibility());
         // Child 0 is the 3'' recording kept from the earlier answer.
         group(activity, R.id.submit_audios).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_audio).getVisibility());
+        assertEquals("add_audio should be shown (VISIBLE) again after deleting the 3'' recording", View.VISIBLE, activity.findViewById(R.id.add_audio).getVisibility());
 
         // Registered only for this submit, and unregistered in finally so a timeout does not leave
         // the test subscribed.
@@ -187,31 +211,38 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(completed);
+        assertTrue("no DoHomeworkCompleteEvent arrived after submitting task 3", completed);
 
         // Reopening task 3 shows it as submitted: both add buttons are hidden, delete icons are
         // hidden or gone, and there are five pictures and five recordings.
         DoHomeworkActivity again = open(DoHomeworkActivity.class, 3);
         AppTests.waitUntil(() -> group(again, R.id.submit_imgs).getChildCount() == 5);
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.add_img).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.add_audio).getVisibility());
-        assertEquals(View.INVISIBLE, group(again, R.id.submit_imgs).getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.GONE, group(again, R.id.submit_audios).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(5, group(again, R.id.submit_audios).getChildCount());
+        assertEquals("submitted task 3 should show five recordings", 5, group(again, R.id.submit_audios).getChildCount());
+        assertEquals("add_img should be hidden (INVISIBLE) on a submitted task", View.INVISIBLE, again.findViewById(R.id.add_img).getVisibility());
+        assertEquals("add_audio should be hidden (INVISIBLE) on a submitted task", View.INVISIBLE, again.findViewById(R.id.add_audio).getVisibility());
+        assertEquals("picture delete icons should be INVISIBLE on a submitted task", View.INVISIBLE, group(again, R.id.submit_imgs).getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("recording delete icons should be GONE on a submitted task", View.GONE, group(again, R.id.submit_audios).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
         // 1'05'' is the kept recording; 8'' and 11'' are the first and last new ones.
-        assertTrue(texts(again).containsAll(Arrays.asList("1'05''", "8''", "11''")));
+        List<String> shown = texts(again);
+        assertTrue("expected 1'05'', 8'' and 11'' among " + shown, shown.containsAll(Arrays.asList("1'05''", "8''", "11''")));
 
         // Reads the stored answer straight from the API to check what the submit actually sent.
         DoHomeworkDetail.Answer answer = Rx2AndroidNetworking.post(HomeWorkApiConstant.HOMEWORK_DETAIL).addJSONObjectBody(new JSONObject().put("taskid", 3))
                 .build().getParseObservable(new TypeToken<BaseResponse<DoHomeworkDetail>>() {
                 }).blockingFirst().getData().getAnswer();
-        assertTrue(answer.getImages().get(0).getUrl().endsWith("/files/701.png"));
+        assertEquals("task 3 should store five pictures", 5, answer.getImages().size());
+        assertEquals("task 3 should store five recordings", 5, answer.getAudios().size());
+        assertTrue("picture 0 is " + answer.getImages().get(0).getUrl() + " instead of the kept /files/701.png", answer.getImages().get(0).getUrl().endsWith("/files/701.png"));
         // New pictures got file ids of 1000 or more, while the kept picture keeps its
         // /files/701.png url.
-        for (int i = 1; i < 5; i++) assertTrue(answer.getImages().get(i).getUrl().endsWith(".png") && answer.getImages().get(i).getFileid() >= 1000);
+        for (int i = 1; i < 5; i++) {
+            String url = answer.getImages().get(i).getUrl();
+            long fileid = answer.getImages().get(i).getFileid();
+            assertTrue("picture " + i + " is " + url + " with fileid " + fileid + "; new pictures need a .png url and an id of at least 1000", url.endsWith(".png") && fileid >= 1000);
+        }
         // Expected lengths in seconds: 65 for the kept 1'05'' recording, then 7 + i, giving 8, 9,
         // 10 and 11 for i from 1 to 4.
-        for (int i = 0; i < 5; i++) assertEquals(i == 0 ? 65 : 7 + i, answer.getAudios().get(i).getLength());
+        for (int i = 0; i < 5; i++) assertEquals("recording " + i + " stored the wrong length in seconds", i == 0 ? 65 : 7 + i, answer.getAudios().get(i).getLength());
     }
 
     @Test
@@ -223,7 +254,7 @@
         ShadowActivity shadow = shadowOf(activity);
         File picture = file("retaken.png");
         activity.findViewById(R.id.add_img).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("cutImageUri", Uri.fromFile(picture)));
+        shadow.receiveResult(nextStartedForResult(shadow, "the add_img click").intent, Activity.RESULT_OK, new Intent().putExtra("cutImageUri", Uri.fromFile(picture)));
         // Deleting the picked file after picking it makes the upload fail on a missing file.
         assertTrue(picture.delete());
 
@@ -232,7 +263,7 @@
         AppTests.waitUntil(() -> ("文件不存在：" + picture.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         // No fragments left means the progress dialog was closed after the failure.
         assertTrue(activity.getSupportFragmentManager().getFragments().toString(), activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although the upload failed", activity.isFinishing());
 
         // Recreates the file at the same path, so the second submit finds it.
         file("retaken.png");
@@ -243,12 +274,12 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(completed);
+        assertTrue("no DoHomeworkCompleteEvent arrived after the second submit of task 4", completed);
         DoHomeworkDetail.Answer answer = Rx2AndroidNetworking.post(HomeWorkApiConstant.HOMEWORK_DETAIL).addJSONObjectBody(new JSONObject().put("taskid", 4))
                 .build().getParseObservable(new TypeToken<BaseResponse<DoHomeworkDetail>>() {
                 }).blockingFirst().getData().getAnswer();
         // Only one picture is stored; nothing from the failed attempt was kept.
-        assertEquals(1, answer.getImages().size());
+        assertEquals("task 4 should store only the resubmitted picture: " + answer.getImages(), 1, answer.getImages().size());
     }
 
     @Test
@@ -286,11 +317,12 @@
         listener.onUploadSingleStart(upload, 0, 1, FileType.AUDIO);
         // Lets the progress dialog be added before it is taken from the fragment manager.
         ShadowLooper.idleMainLooper();
+        assertFalse("no progress dialog was shown during the upload", host.getSupportFragmentManager().getFragments().isEmpty());
         ((DialogFragment) host.getSupportFragmentManager().getFragments().get(0)).dismiss();
         ShadowLooper.idleMainLooper();
         // Closing the dialog during the audio upload called cancelUpload, and "all" was never
         // reported.
-        assertEquals(Arrays.asList("images", "cancel"), calls);
+        assertEquals("callbacks in the order they happened", Arrays.asList("images", "cancel"), calls);
     }
 
     static File file(String name) throws Exception {
